When an article row is read without a category and no category matches the row's categoryId, the article ends up with no category at all. This happens, for example, when its subcategory has since been removed. Every row also stores its parent category id, but reads ignore it. Such articles should fall back to that parent category, so they still show up under something sensible instead of being orphaned.

Today readArticle starts from the superclass object and fills the extra columns. If the article still has no category, it asks a fresh CategoryDao for the category whose id is in the row's categoryId. When that lookup returns null, the article keeps a null category. On the write side, putArticleValues always stores category.getCount() in parentCategoryId. The comment above it explains that CategoryParser puts the parent category's id into count. So every saved row already carries a second, coarser category reference, and the read path never looks at it. That asymmetry is the gap. The information needed to place an orphaned article is already in the row, but it is thrown away.

I want a fallback inside the existing "no category" branch. First the categoryId lookup runs exactly as it does now, with the same call and the same cast. Only when that returns null is a second lookup done by parentCategoryId. I considered falling back to the DAO's own constructor category instead. But ArticleDao(null) is used for plain lookups by id, so that field can be null, and it says nothing about the row being read. The stored parent id is specific to the row, so it is the better source. I also reuse one CategoryDao for both lookups instead of creating a second one.

The parent lookup goes into a small private helper, so readArticle stays readable and the guards sit in one place. The helper returns null without querying when the column is absent (getColumnIndex gives a negative index), when the value is SQL NULL, or when the id is zero or below. Top-level categories probably have no real parent, so their count is probably 0 or unset. Looking up id 0 would be pointless and could even match something unintended. I deliberately do not add these guards to the categoryId lookup, because its behaviour must stay exactly as it is. If the parent id happens to equal the categoryId, the second lookup simply fails again and the result is the same as today. When both lookups fail, the article still keeps a null category. The comment above the branch has to say this, since its current last sentence would become false.

Nothing changes for callers. An article whose base read already has a category, or whose categoryId resolves, behaves exactly as before. No stored column or format changes, only how an existing column is read. A test should save an article under a subcategory with a known parent, delete the subcategory, read the article back by id, and expect the parent category. Another test should pin down that a row with parentCategoryId 0 and a missing category still reads back with a null category.

As an example, take a row with categoryId 17 that no longer exists and parentCategoryId 4 that does. Today the article reads back with a null category. With the fallback it gets category 4. For a row with categoryId 17 missing and parentCategoryId 0, the result is a null category both today and afterwards, and no second query is made.

@@ -63,10 +63,16 @@
 		article.setAuthorAvatarUrl(cursor.getString(cursor.getColumnIndex("authorAvatar")));
 
         // When the base read leaves no category, it is looked up by the row's categoryId through a
-        // new CategoryDao. If no category has that id, the article keeps a null category.
+        // new CategoryDao. If no category has that id, the parent category stored in
+        // parentCategoryId is tried instead, so articles of a removed subcategory still land in
+        // its parent. If neither is found, the article keeps a null category.
         if (article.getCategory() == null) {
-            Category c = (Category) new CategoryDao().findById(cursor.getInt(
+            CategoryDao categories = new CategoryDao();
+            Category c = (Category) categories.findById(cursor.getInt(
                     cursor.getColumnIndex("categoryId")));
+            if (c == null) {
+                c = findParentCategory(categories, cursor);
+            }
             if (c != null) {
                 article.setCategory(c);
             }
@@ -74,4 +80,20 @@
 
 		return article;
 	}
+
+	/**
+	 * Looks up the category whose id is stored in parentCategoryId. A missing column, a null value
+	 * or an id of zero or below gives null without a lookup.
+	 */
+	private Category findParentCategory(CategoryDao categories, Cursor cursor) {
+		int index = cursor.getColumnIndex("parentCategoryId");
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		int parentId = cursor.getInt(index);
+		if (parentId <= 0) {
+			return null;
+		}
+		return (Category) categories.findById(parentId);
+	}
 }
